The page-callback plumbing in the web container's bridge is copied method by method. The three dialog-result methods (play-time limit, quit confirm, recharge limit) each carry an identical callback that forwards from, btnPos and reason to a page function. The two real-name queries each repeat the same block that posts to the main looper, checks the web view and calls a success or fail function. Any fix to how results reach the page has to be made several times over. I want one shared path for each kind of forwarding, with the page-facing function names, arguments, ordering and threading unchanged.

The bridge sends results back to the page in two ways. The three dialog-result methods, showPlayTimeLimitActivityResult, showQuitConfirmActivityResult and showRechargeLimitActivityResult, each pass MetaX an anonymous Function3<Integer, Integer, Integer, Unit>. Its body returns Unit when webView is null. Otherwise it calls webView.invokeJsWithArgs with a fixed function name and from, btnPos and reason, and then returns Unit. Apart from the string, the three bodies are the same. The string always matches the name of the bridge method that built the callback.

The second way belongs to the real-name queries, isRealName and getRealNameAge. Each passes MetaX a raw Function1 whose onResult creates a new Handler on the main looper and posts a Runnable. That Runnable checks the result code against ResultBean.RESULT_CODE_SUCCESS and, if the web view is present, calls either a success function or a fail function. Only three things differ between the two methods: the two function names and the getter used on success, getResultBool for isRealName and getResultInt for getRealNameAge. Both send getResultMsg on failure. The two methods also write the null check differently. One wraps each call in if (webView != null), the other returns early from run. Neither style changes what happens.

This duplication causes the problem. The rule that a missing web view drops the result exists in six places. The rule that real-name results are marshalled onto the UI thread exists in two. If someone later wants the hop to the main looper for the dialog callbacks as well, or wants a different fallback when there is no web view, they have to edit every copy and keep the copies consistent. Those copies already disagree in style.

For the dialog results I want one private method that takes the page function name and returns the forwarding Function3. Each of the three bridge methods then gives MetaX that method's result, called with its own name string. The Function3 type stays exactly as MetaX expects it, so the SDK calls look the same. The null check on webView still runs inside invoke, at the moment the SDK calls back, because the anonymous class reads the field and does not capture its value when the callback is built. The behaviour when a web view goes away between the call and the callback therefore stays as it is.

For the real-name results I want a second private method that takes a function name and one argument and posts invokeJsWithArgs(name, arg) to the main looper, checking webView inside the Runnable. onResult then decides between success and fail itself and hands the chosen name and value to that method. The Function1 shells with their invoke casts stay, because MetaX takes a Function1 and the raw-type style is how this class bridges to Kotlin. Only the body of onResult gets shorter.

I considered one helper that takes both success and fail names and builds the whole Function1. It would need a way to pick getResultBool or getResultInt lazily, which means another anonymous interface per call site because the class uses no lambdas. That adds about as much code as it saves and is harder to read. Splitting the work, with the branch inline and the posting shared, keeps each call site at four readable lines and the helper trivial. I also considered sharing one Gson instance, or a parse helper for the JSON beans. That is a separate concern from result forwarding, so I leave it alone.

One thing does move. Today the result-code comparison and the getter call happen inside run, on the main thread. With the new split they happen in onResult, on whatever thread the SDK uses for the callback, and only invokeJsWithArgs runs after the post. The getters on a plain result bean should have no thread affinity, so I expect no difference in what reaches the page. The web view is still touched only on the UI thread, and that is why the post exists.

A second small difference is a null ResultBean. Today the callback would post a Runnable that throws a NullPointerException on the main thread. After the change it throws in onResult, before anything is posted. The SDK probably never sends null. Either way the page gets nothing, so I accept the move and don't add a guard that isn't there today.

Boxing and varargs need a check. invokeJsWithArgs is called with two arguments in some places and four in others, so it is probably a varargs method over Object. When the helper receives the value as an Object parameter and forwards it, Java wraps it in a one-element array. That is the same wrapping the direct calls get today with a boxed boolean, a boxed int or a String. A null message from getResultMsg becomes a one-element array holding null, as it does now, and not a null array, because the static type is Object and not Object[].

Take isRealName as an example. Suppose the SDK returns a ResultBean whose code equals RESULT_CODE_SUCCESS and whose getResultBool is true. Today the page's isRealNameSuccess runs with true on the main thread. With the change, onResult sees the success code and hands "isRealNameSuccess" and true to the posting helper, which invokes the same function with the same argument on the main thread. For a failing code with message text, both versions call isRealNameFail with that text. getRealNameAge behaves the same way with getRealNameAgeSuccess and the integer from getResultInt, or getRealNameAgeFail and the message.

Now showQuitConfirmActivityResult, called with code 1. MetaX receives mActivity, 1 and a callback. If the SDK later calls back with from 1, btnPos 2 and reason 0, the page's showQuitConfirmActivityResult gets 1, 2, 0 in that order, both now and after the change. The only difference is that the callback object comes from the shared factory and not from an inline class. The play-time and recharge variants behave identically under their own names.

The comments need attention. The note in isRealName about posting to the main looper so the web view is touched on the UI thread belongs with the posting helper now, so I move it there. The note in showPlayTimeLimitActivityResult that results are dropped without a web view while Unit is still returned describes the Function3 body, so it goes onto the factory. The comment on showQuitConfirmActivityResult says its result returns the way showPlayTimeLimitActivityResult's does, and the comments on the recharge method and getRealNameAge describe order and flow. Those all stay true. The camelCase markers stay at each call site, next to the literal function names they annotate.

Nothing public changes. The @JavascriptInterface methods keep their names and parameters, so the activity that registers the bridge and the tests that call isRealName, getRealNameAge, showQuitConfirmActivityResult and showRealNameActivityResult on it compile and behave as before. No new imports are needed, since Handler, Looper, Function3 and Unit are already imported. showRealNameActivityResult keeps its own Function1 because it forwards a Boolean directly without the main-looper hop. Folding it into the posting helper would change its threading, so it stays out of scope.

The existing bridge tests should keep passing unchanged. They should pin down that after showQuitConfirmActivityResult the page function of the same name receives the SDK's three integers in order. They should also check that isRealName and getRealNameAge still deliver the success or fail call with the right argument after the main looper is idled, and that a null web view produces no page call and no crash for both kinds of result.

@@ -119,25 +119,13 @@
                     // ResultBean, delegates here and returns Unit as the Kotlin function type
                     // expects.
                     public Unit onResult(final ResultBean result) {
-                        // The result is posted to the main looper so that the web view is touched
-                        // on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (result.getResultCode() == ResultBean.RESULT_CODE_SUCCESS) {
-                                    if (webView != null) {
-                                        // ===【方法名称camelCase格式】
-                                        webView.invokeJsWithArgs("isRealNameSuccess", result.getResultBool());
-                                    }
-                                } else {
-                                    if (webView != null) {
-                                        // ===【方法名称camelCase格式】
-                                        webView.invokeJsWithArgs("isRealNameFail", result.getResultMsg());
-                                    }
-                                }
-                            }
-                        });
-
+                        if (result.getResultCode() == ResultBean.RESULT_CODE_SUCCESS) {
+                            // ===【方法名称camelCase格式】
+                            postToPage("isRealNameSuccess", result.getResultBool());
+                        } else {
+                            // ===【方法名称camelCase格式】
+                            postToPage("isRealNameFail", result.getResultMsg());
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -161,24 +149,13 @@
         MetaX.INSTANCE.getRealNameAge(name, identifyNo,
                 new Function1() {
                     public Unit onResult(final ResultBean result) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (result.getResultCode() == ResultBean.RESULT_CODE_SUCCESS) {
-                                    if (webView == null) {
-                                        return;
-                                    }
-                                    // ===【方法名称camelCase格式】
-                                    webView.invokeJsWithArgs("getRealNameAgeSuccess", result.getResultInt());
-                                } else {
-                                    if (webView == null) {
-                                        return;
-                                    }
-                                    // ===【方法名称camelCase格式】
-                                    webView.invokeJsWithArgs("getRealNameAgeFail", result.getResultMsg());
-                                }
-                            }
-                        });
+                        if (result.getResultCode() == ResultBean.RESULT_CODE_SUCCESS) {
+                            // ===【方法名称camelCase格式】
+                            postToPage("getRealNameAgeSuccess", result.getResultInt());
+                        } else {
+                            // ===【方法名称camelCase格式】
+                            postToPage("getRealNameAgeFail", result.getResultMsg());
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -210,19 +187,9 @@
         RealNameResult.PlayGameBean playGameBean = gson.fromJson(state, RealNameResult.PlayGameBean.class);
         // The SDK calls back with three integers, from, btnPos and reason, which are passed in
         // that order to a JavaScript function with the same name as this method.
-        MetaX.INSTANCE.showPlayTimeLimitActivityResult(mActivity, playGameBean, new Function3<Integer, Integer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer from, Integer btnPos, Integer reason) {
-                // With no web view the result is dropped, but Unit is still returned to satisfy
-                // the Kotlin callback.
-                if (webView == null) {
-                    return Unit.INSTANCE;
-                }
-                // ===【方法名称camelCase格式】
-                webView.invokeJsWithArgs("showPlayTimeLimitActivityResult", from, btnPos, reason);
-                return Unit.INSTANCE;
-            }
-        });
+        // ===【方法名称camelCase格式】
+        MetaX.INSTANCE.showPlayTimeLimitActivityResult(mActivity, playGameBean,
+                forwardDialogResult("showPlayTimeLimitActivityResult"));
     }
 
     /**
@@ -241,17 +208,9 @@
     public void showQuitConfirmActivityResult(int code) {
         // The result returns the same way as in showPlayTimeLimitActivityResult: the three
         // integers reach the page's showQuitConfirmActivityResult.
-        MetaX.INSTANCE.showQuitConfirmActivityResult(mActivity, code, new Function3<Integer, Integer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer from, Integer btnPos, Integer reason) {
-                if (webView == null) {
-                    return Unit.INSTANCE;
-                }
-                // ===【方法名称camelCase格式】
-                webView.invokeJsWithArgs("showQuitConfirmActivityResult", from, btnPos, reason);
-                return Unit.INSTANCE;
-            }
-        });
+        // ===【方法名称camelCase格式】
+        MetaX.INSTANCE.showQuitConfirmActivityResult(mActivity, code,
+                forwardDialogResult("showQuitConfirmActivityResult"));
     }
 
     /**
@@ -298,17 +257,43 @@
         RealNameResult.RechargeBean rechargeBean = gson.fromJson(rechargeSwitch, RealNameResult.RechargeBean.class);
         // The three integers from the SDK reach the page's showRechargeLimitActivityResult in the
         // order from, btnPos, reason.
-        MetaX.INSTANCE.showRechargeLimitActivityResult(mActivity, rechargeBean, new Function3<Integer, Integer, Integer, Unit>() {
+        // ===【方法名称camelCase格式】
+        MetaX.INSTANCE.showRechargeLimitActivityResult(mActivity, rechargeBean,
+                forwardDialogResult("showRechargeLimitActivityResult"));
+    }
+
+    /**
+     * Posts a call of the named page function to the main looper, so that the web view is touched
+     * on the UI thread. The web view is checked when the post runs; without one the call is
+     * dropped.
+     */
+    private void postToPage(final String jsMethod, final Object arg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.invokeJsWithArgs(jsMethod, arg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the SDK callback for the dialog result methods: the three integers from, btnPos and
+     * reason are passed in that order to the named page function. With no web view the result is
+     * dropped, but Unit is still returned to satisfy the Kotlin callback.
+     */
+    private Function3<Integer, Integer, Integer, Unit> forwardDialogResult(final String jsMethod) {
+        return new Function3<Integer, Integer, Integer, Unit>() {
             @Override
             public Unit invoke(Integer from, Integer btnPos, Integer reason) {
                 if (webView == null) {
                     return Unit.INSTANCE;
                 }
-                // ===【方法名称camelCase格式】
-                webView.invokeJsWithArgs("showRechargeLimitActivityResult", from, btnPos, reason);
+                webView.invokeJsWithArgs(jsMethod, from, btnPos, reason);
                 return Unit.INSTANCE;
             }
-        });
+        };
     }
 
 }
